On the course list screen, picking an identity in the bottom dialog before the user info has loaded, or after that load failed, treats the user as holding no identity. A teacher is told they have no teacher identity, and partners land on the invite, introduction or non-partner screens. We need the choice to wait for the info: tell the user it is being fetched, fetch it again, then open the right screen. If fetching fails, say so and let them retry. Drop a waiting choice if the user leaves the screen. Choices made with info loaded must behave as today.

The dialog's item click handler decides everything from `zhiboUserInfoBean`, which is null until the user info reply arrives. Each of the four branches tests `zhiboUserInfoBean!=null` together with a comparison of one id against "0". If either half is false, the branch goes to its fallback. So two different situations share one outcome: the server said this user lacks the identity, and we simply do not know yet.

The second situation is easy to reach. The info arrives asynchronously, so a quick tap can beat it. `loadUserInfoError` also leaves the field as it was, and its own comment admits that the dialog then uses fallback branches if the info never loads. Nothing in the click handler asks for the info again, so after one failed load the wrong answer probably lasts as long as the screen does.

The teacher choice shows the harm most clearly. Take a user whose `teacherId` is "35" and who picks position 1 while the field is null. Today the null test fails, the else branch runs, and the toast says 您还没有教师身份，不能进入此页面. That is a false statement about the account. With the new lines, position 1 is remembered, a toast says the information is being fetched, and a request goes out. When the reply arrives, "35" differs from "0" and `MyTeacherEarningActivity` opens.

The city and province choice is wrong in a quieter way. For a `pcPartnerId` of "12" and a null field, position 3 opens `MyMcnProvinceCityAgentEarningActivity` with `isCityPartner` set to "0", so a real partner is presented as a non-partner. After the change the same tap waits, and the extra is "1" once the info is there. If the load fails, no screen opens at all, which is better than opening one with a wrong flag.

The cause is that the null test sits inside every branch, mixed with the identity test. I want to pull the two questions apart. `selectIdentity` asks whether we know the user's identities, and `openIdentityScreen` takes a non-null `ZhiboUserInfoBean` and asks only whether the id is "0". Because the parameter is non-null, no branch can quietly treat missing info as a missing identity again.

This also means that the `when` has to leave the anonymous listener. The choice now has two moments at which it can be carried out: immediately on the tap, or later from `loadUserInfoSuccess`. Both need the same navigation rules, and copying them would invite the two versions to drift apart. The listener keeps dismissing the dialog first and then only hands over the position.

A simpler fix would be to show a "try again later" toast whenever the field is null. That removes the false message, but after a failed load the user could tap forever without anything fetching the info. Disabling the entry to the dialog until the info loads has the same dead end and also hides the dialog for no visible reason. Remembering the choice and requesting the info costs one nullable field and gives the user what they asked for.

I considered a flag that suppresses a second request while the first is still running. I decide against it, because if a reply ever failed to reach either handler, the flag would stay set and block every later attempt. Sending `getZhiBoUserInfo` on each tap made without info always recovers, and a duplicate success does no harm: it stores the info again, and the first success has already cleared the waiting position, so no second screen opens.

The price is one small race. If the first request is still running when the user taps and it then fails, its error drops the choice even though the second request may succeed. The user sees the failure toast, and the next tap either opens the screen directly, if the second reply has arrived, or sends another request. That is acceptable, since no wrong screen is opened at any point.

A delayed navigation must not surprise someone who has moved on. Suppose the user taps an identity, then opens a course from the list, and the reply arrives while the course is on screen. Without care, an earnings screen would appear on top of it. Clearing the waiting position in `onPause` prevents that, while the reply still stores the info for the next time the dialog is used. If the user picks a second identity while the first is waiting, the newer position overwrites the older one.

Order matters in two spots. `selectIdentity` stores the position before it sends the request, so even a reply delivered synchronously would find it. `loadUserInfoSuccess` clears the position before opening the screen, and does so only after `LoginCheckUtils.saveZhiboInfo` has run, so whatever the next screen reads from the saved info should already be current. `loadUserInfoError` shows its message only when a choice was waiting, which keeps a background failure as silent as it is now.

With the info loaded, every outcome stays the same. A `mcnPartnerId` of "0" at position 0 still opens `InvitePartnerActivity` with `type` "1", and a `stuPartnerId` of "0" at position 2 still opens `BecomePartnerIntroduceActivity` with `type` "2". A null id inside a loaded bean still counts as held, because the comparison remains a plain inequality with "0"; changing that would be a separate decision. The two city branches differ only in the flag, so I compute the flag and keep a single launch.

`MyUserCourseListPresenter` is typed to this activity, and a student jobs test opens the activity with no extras, so I keep the class and the signatures of `loadUserInfoSuccess` and `loadUserInfoError` as they are. `zhiboUserInfoBean` also stays public and nullable. Several comments need attention as well: the ones that place the `when` branches in the dialog or in `showSelectIdentityPop`, and the ones that say a null field leads to the fallback branches, would all become false.

Tests should pin down the waiting path first: choose position 1 with no info, check that no earnings screen opens, then deliver a bean with `teacherId` "35" and expect exactly one launch of `MyTeacherEarningActivity`. A second success after that must launch nothing. Delivering an error instead should launch nothing and show the failure message, and an error with no waiting choice should show none. Pausing between the tap and the reply should leave the info stored with nothing opened. Finally, the four choices with a loaded bean, each with "0" and with a real id, should keep their present targets and extras.

@@ -5,7 +5,8 @@
  * come back through the public success and error methods. mCurrentPage is shared between request
  * and reply: the reply reads it to decide between replacing and appending, so it must still hold
  * the page that was asked for. zhiboUserInfoBean, set when user info loads, decides whether each
- * dialog choice opens an earnings screen or a fallback.
+ * dialog choice opens an earnings screen or a fallback. A choice made before the info is there
+ * waits in mPendingIdentityPosition while the info is requested again.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -58,7 +59,7 @@
     private val userSelectIdentityListAdapter by lazy { UserSelectIdentityListAdapter() }
     /**
      * Filled by initIdentityList with four entries in a fixed order; list position is what the
-     * dialog's when branches switch on.
+     * when branches in openIdentityScreen switch on.
      */
     private var identityInfoBeanList: MutableList<IdentityInfoBean>? = null
     /**
@@ -67,9 +68,15 @@
      */
     var bundle: Bundle? = null
     /**
-     * Null until user info loads; while null, every identity choice takes its fallback branch.
+     * Null until user info loads; while null, an identity choice waits for the info instead of
+     * being treated as an identity the user does not hold.
      */
     var zhiboUserInfoBean: ZhiboUserInfoBean? = null
+    /**
+     * Position of the identity chosen while zhiboUserInfoBean was null, or null when no choice is
+     * waiting. Cleared when the info request ends or the user leaves this screen.
+     */
+    private var mPendingIdentityPosition: Int? = null
     override fun initData() {
         initIdentityList()
         val rlvList = findViewById<RecyclerView>(R.id.rlvList)
@@ -102,7 +109,7 @@
 
     /**
      * Entries are added in display order. Positions 0 to 3 must match the MCN, teacher,
-     * data-collector and city/province branches in showSelectIdentityPop.
+     * data-collector and city/province branches in openIdentityScreen.
      */
     private fun initIdentityList() {
         identityInfoBeanList = ArrayList()
@@ -154,6 +161,16 @@
         mCurrentPage = 1
         getListData()
     }
+
+    /**
+     * A waiting identity choice is dropped here, so a late reply never opens a screen on top of
+     * the one the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingIdentityPosition = null
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "我的课程"
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
@@ -188,69 +205,7 @@
                     ) {
                         // The dialog is dismissed before any navigation or toast.
                         dialog.doDismiss()
-                        when(position){
-                            0->{//MCN机构合伙人
-                                // An id equal to "0" means the identity is not held.
-                                if (zhiboUserInfoBean!=null&&"0"!=zhiboUserInfoBean?.mcnPartnerId){
-                                    startActivity(this@MyUserCourseListActivity,null, MyMcnPartnerEarningActivity::class.java)
-                                }else{
-                                    // A user without the MCN identity goes to the invite screen
-                                    // with type "1".
-                                    bundle = Bundle()
-                                    bundle!!.putString("type", "1")
-                                    startActivity(
-                                        this@MyUserCourseListActivity,
-                                        bundle,
-                                        InvitePartnerActivity::class.java
-                                    )
-                                }
-                            }
-                            1->{//讲师
-                                if (zhiboUserInfoBean!=null&&"0"!=zhiboUserInfoBean?.teacherId){
-                                    startActivity(this@MyUserCourseListActivity,null, MyTeacherEarningActivity::class.java)
-                                }else{
-                                    // The teacher choice has no fallback screen; it only shows a
-                                    // toast.
-                                    toast("您还没有教师身份，不能进入此页面")
-                                }
-                            }
-                            2->{//资料采集合伙人
-                                if (zhiboUserInfoBean!=null&&"0"!=zhiboUserInfoBean?.stuPartnerId){
-                                    startActivity(this@MyUserCourseListActivity,null, MyDataCollectorEarningActivity::class.java)
-                                }else{
-                                    // A user without the data-collector identity goes to the
-                                    // partner introduction with type "2".
-                                    bundle = Bundle()
-                                    bundle!!.putString("type", "2")
-                                    startActivity(
-                                        this@MyUserCourseListActivity,
-                                        bundle,
-                                        BecomePartnerIntroduceActivity::class.java
-                                    )
-                                }
-                            }
-                            3->{//城市/省代理合伙人
-                                // Both branches open the same screen. Only the isCityPartner flag
-                                // differs: "1" when the identity is held, "0" otherwise.
-                                if (zhiboUserInfoBean!=null&&"0"!=zhiboUserInfoBean?.pcPartnerId){
-                                    bundle = Bundle()
-                                    bundle!!.putString("isCityPartner", "1")
-                                    startActivity(
-                                        this@MyUserCourseListActivity,
-                                        bundle,
-                                        MyMcnProvinceCityAgentEarningActivity::class.java
-                                    )
-                                }else{
-                                    bundle = Bundle()
-                                    bundle!!.putString("isCityPartner", "0")
-                                    startActivity(
-                                        this@MyUserCourseListActivity,
-                                        bundle,
-                                        MyMcnProvinceCityAgentEarningActivity::class.java
-                                    )
-                                }
-                            }
-                        }
+                        selectIdentity(position)
                     }
                 })
                 // The close button only dismisses the dialog, with no navigation.
@@ -269,6 +224,66 @@
             .setFullScreen(false)
             .show()
 
+    }
+
+    /**
+     * Opens the chosen identity at once when user info is loaded. Otherwise the choice is kept and
+     * the info is requested again; loadUserInfoSuccess then opens it.
+     */
+    private fun selectIdentity(position: Int) {
+        val userInfo = zhiboUserInfoBean
+        if (userInfo == null) {
+            // Stored before the request, so the reply always finds the choice.
+            mPendingIdentityPosition = position
+            toast("正在获取身份信息，请稍候")
+            mPresenter.getZhiBoUserInfo(HashMap())
+            return
+        }
+        openIdentityScreen(position, userInfo)
+    }
+
+    /**
+     * Positions follow initIdentityList. An id equal to "0" means the identity is not held.
+     */
+    private fun openIdentityScreen(position: Int, userInfo: ZhiboUserInfoBean) {
+        when(position){
+            0->{//MCN机构合伙人
+                if ("0" != userInfo.mcnPartnerId){
+                    startActivity(this, null, MyMcnPartnerEarningActivity::class.java)
+                }else{
+                    // A user without the MCN identity goes to the invite screen with type "1".
+                    bundle = Bundle()
+                    bundle!!.putString("type", "1")
+                    startActivity(this, bundle, InvitePartnerActivity::class.java)
+                }
+            }
+            1->{//讲师
+                if ("0" != userInfo.teacherId){
+                    startActivity(this, null, MyTeacherEarningActivity::class.java)
+                }else{
+                    // The teacher choice has no fallback screen; it only shows a toast.
+                    toast("您还没有教师身份，不能进入此页面")
+                }
+            }
+            2->{//资料采集合伙人
+                if ("0" != userInfo.stuPartnerId){
+                    startActivity(this, null, MyDataCollectorEarningActivity::class.java)
+                }else{
+                    // A user without the data-collector identity goes to the partner introduction
+                    // with type "2".
+                    bundle = Bundle()
+                    bundle!!.putString("type", "2")
+                    startActivity(this, bundle, BecomePartnerIntroduceActivity::class.java)
+                }
+            }
+            3->{//城市/省代理合伙人
+                // The same screen opens either way. Only the isCityPartner flag differs: "1" when
+                // the identity is held, "0" otherwise.
+                bundle = Bundle()
+                bundle!!.putString("isCityPartner", if ("0" != userInfo.pcPartnerId) "1" else "0")
+                startActivity(this, bundle, MyMcnProvinceCityAgentEarningActivity::class.java)
+            }
+        }
     }
 
     /**
@@ -336,12 +351,22 @@
         // LoginCheckUtils.saveZhiboInfo.
         zhiboUserInfoBean = v2GeneralResult?.result as ZhiboUserInfoBean
         LoginCheckUtils.saveZhiboInfo(zhiboUserInfoBean!!)
+        // Cleared before opening, so a second reply cannot open the screen again.
+        mPendingIdentityPosition?.let {
+            mPendingIdentityPosition = null
+            openIdentityScreen(it, zhiboUserInfoBean!!)
+        }
     }
 
     fun loadUserInfoError(simpleResponse: V2SimpleResponse) {
-        // zhiboUserInfoBean keeps its previous value, so if info never loads the dialog uses
-        // fallback branches.
+        // zhiboUserInfoBean keeps its previous value. If it is still null, the next identity
+        // choice requests the info again.
         disDialogLoding()
+        // Only a user who is waiting for a chosen identity is told about the failure.
+        if (mPendingIdentityPosition != null) {
+            mPendingIdentityPosition = null
+            toast("身份信息获取失败，请重试")
+        }
     }
 
     /**
